Tapping search with anything other than exactly four characters still opens the result dialog. The "Please Enter First Four Digit Number" toast appears with a dialog that has no result text, and the user has to close it with its back button.

The check also counts raw characters. A valid prefix with a stray space, such as "9876 ", is rejected, while an entry such as "98a6" is accepted and looked up.

Only a four-digit prefix, with surrounding spaces ignored, should open the dialog. Any other entry should show just the existing toast.

The search button's listener calls track() as its very first statement. track() builds a new Dialog, points txt and logo at its views and shows it. Only after that does the listener test whether number's text has length 4. When the test fails, the else branch shows the toast and returns. txt is never written, so the dialog on screen shows whatever the dialogphone layout holds, with the toast on top of it. The comment above the call states this outright ("the dialog opens on every tap, including rejected entries"). The behaviour is still wrong from the user's side: a rejected entry should not leave a window that has to be dismissed.

The length test is also weaker than the toast message suggests. It runs on number.getText().toString() without trimming. A prefix typed with a trailing or leading space therefore fails, even though the suggestion listener already compares trimmed text against the list. Nothing checks that the four characters are digits, so letters or punctuation go straight into db.getLocation. They then produce a dialog with a result message instead of the toast that asks for four digits.

The fix is to validate first and build the dialog only for an accepted entry. I want the validation in one small package-private method, enteredPrefix(). It trims the field text, requires a length of exactly 4 and requires every character to lie between '0' and '9'. It returns the trimmed prefix, or null for a rejected entry. I compare against the character range rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those could never match a stored prefix.

Putting the check in a method rather than inline keeps onClick readable. It also gives a single place that defines what a valid prefix is. The listener then becomes: get the prefix; if it is not null, call track() and run the lookup; otherwise show the toast. The ordering rule in the header comment still holds, because track() still runs immediately before anything writes into txt or logo. It now runs only inside the accepted branch.

Once I have the trimmed prefix, I use it everywhere the listener used the raw text. That covers the argument to getLocation and the "Mobile No.:" line of the message. The old substring(0, 4) call was a no-op after the length check and has no reason to stay. An entry without surrounding spaces gives exactly the same string as before, so the message text is unchanged in that case. The rest of the success path stays as it is: the three-entry check on loc, the order of Operator, Circle and Company, setting oprator before opratorShow, clearing number only on a hit, and db.close(). The else branch keeps its toast text and duration argument.

I also considered leaving track() where it is and dismissing the dialog in the else branch. That would still construct, show and tear down a window on every rejected tap, and the user might see it flash. It would also keep the misleading order in which the UI is prepared before the input is known to be usable. Moving the call is simpler and matches what the toast already tells the user.

A few comments become false and need correcting. The file header says that on search a dialog opens; it now has to say that this happens only for exactly four digits, with surrounding spaces ignored, and that any other entry shows just a toast. The Javadoc of track() says a dialog is created "on each search"; it becomes "each accepted search". The inline comment about track() running before the length check goes, replaced by one explaining why the check now comes first.

Here are some example entries. "9876 " today has length 5: track() opens an empty dialog and the toast appears. With the change, it trims to "9876", the lookup runs with "9876", and the message starts "Mobile No.:9876". "98a6" today passes the length test: a dialog opens, getLocation("98a6") runs and probably finds nothing, so the dialog reads "No result found". With the change, it gets only the toast. "987" today opens an empty dialog plus the toast; with the change, it gets only the toast. "9876" behaves the same before and after.

Edge cases: an empty field trims to length 0 and is rejected. A field of four spaces trims to empty and is rejected. An inner space such as "98 6" keeps length 4 but fails the digit check. The SuggestionClickListener already writes trimmed list entries into the field, so picked suggestions pass unchanged. Callers are unaffected: the launching activity only references the class, and the existing test only checks the class name.

A test should pin down enteredPrefix directly. It should return "9876" for "9876" and for " 9876 ", and null for "", "987", "98765", "98a6" and "98 6". If an instrumented test can drive the activity, it should also check that a rejected tap leaves no dialog showing, while an accepted tap shows one with the "Mobile No.:" text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a four-digit number prefix and suggests known prefixes from
- * MobileCircleDatabase while typing. On search it opens a dialog showing the operator, circle and
- * company found for that prefix, together with an operator logo. track() builds the dialog and
- * assigns the txt and logo fields, and the search handler writes into those fields right
+ * MobileCircleDatabase while typing. On a search for exactly four digits, surrounding spaces
+ * ignored, it opens a dialog showing the operator, circle and company found for that prefix,
+ * together with an operator logo; any other entry only shows a toast. track() builds the dialog
+ * and assigns the txt and logo fields, and the search handler writes into those fields right
  * afterwards, so it must run first. The database is opened only around each read, and a banner ad
  * is loaded once the layout is set.
  */
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Returns the entered prefix without surrounding spaces when it is exactly four digits, or
+	 * null otherwise, so the search can reject an entry before any dialog is built.
+	 */
+	String enteredPrefix() {
+		String entry = number.getText().toString().trim();
+		if (entry.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return entry;
+	}
+
+	/**
 	 * Replaces the field text with the list entry equal to the trimmed text, so a picked
 	 * suggestion ends up without surrounding spaces. Text matching no entry is left as it is.
 	 */
@@ -254,7 +273,7 @@
 	}
 
 	/**
-	 * Creates and shows a new dialog on each search and points txt and logo at its views. Touches
+	 * Creates and shows a new dialog on each accepted search and points txt and logo at its views. Touches
 	 * outside do not close it; its back button dismisses it.
 	 */
 	public void track() {
@@ -277,16 +296,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// track() runs before the length check, so the dialog opens on every tap, including
-			// rejected entries.
-			track();
-			// Requires exactly four characters, so substring(0, 4) below is the whole entry.
-			if (number.getText().toString().length() == 4) {
+			// The entry is checked before track(), so a rejected entry only shows the toast and
+			// no empty dialog is opened. track() still runs before txt and logo are written.
+			String prefix = enteredPrefix();
+			if (prefix != null) {
+				track();
 				db.open();
-				loc = db.getLocation(number.getText().toString().substring(0, 4));
+				loc = db.getLocation(prefix);
 				System.out.println("Output = " + loc);
 
-				String t = "Mobile No.:" + number.getText().toString() + "\n\n";
+				String t = "Mobile No.:" + prefix + "\n\n";
 
 				// Three entries are read as circle at index 0, operator at 1 and company at 2; any
 				// other size counts as no result.
